The search history and the hot search words always come back in full. History gains a row for each new word, so a screen with room for a handful has to cut the list itself, and for history it must remember to cut from the old end. Let whoever creates the manager state the most words either list may hold. History should then give the latest words, still oldest first, and hot words the top ranks. Saved words must not be deleted by this, and a limit below one should be refused with an IllegalArgumentException. Managers created as today keep returning everything.

The manager hands out two lists, and neither has an upper bound on this side. getHistory selects every SearchHistory row, sorts by time and returns the whole result. getHotSearchWords turns every string in the response into a HotSearchBean, looping up to data.size(). The constructor takes only a Context, so there is no way to say that less is wanted.

That leaves the cutting to the caller, and the two lists have to be cut from opposite ends. Hot words run from most searched downwards, so the useful part is the front. History runs oldest first, so the useful part is the back. A caller who takes the first ten of each gets the ten stalest searches in one case and the best ten in the other. The ordering is decided in this class, so this is the right place to know which end to keep.

I make the limit a property of the manager, given through a second constructor, and not an argument on each read. SearchGlobeFragment creates one manager with getContext() and asks it for both lists, so one number at creation covers both without changing either method's signature. The existing one-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so it keeps its present meaning and both fragments that use it go on getting what they get now.

For history, I keep the query and the sort as they are and work out the surplus afterwards as history.size() minus the limit. With rows saved at times 300, 100 and 200, the present lines return 100, 200, 300. With a limit of 2 the surplus is 1, so the list starts at index 1 and gives 200, 300. With a limit of 5 the surplus is -2, the branch is skipped and all three come back. The unlimited case gives a large negative surplus, which does not overflow because a size is never negative.

The cut has to follow the sort, because before it the row order says nothing about age. I copy the sublist into a new ArrayList so the caller receives an ordinary list and not a view onto the full one, which would hold the dropped rows in memory. Cutting in the query would read fewer rows, but it needs the ordering moved into SQL as well, and the sort on getTime() already settles the order here. Two words with the same time keep their query order, since Collections.sort is stable, so the later of them survives a tight limit.

For hot words, the loop bound becomes the smaller of the data size and the limit. Given "a", "b" and "c", the present loop makes three beans with degrees 1, 2 and 3; with a limit of 2 it makes "a" with degree 1 and "b" with degree 2. Degrees still start at 1 and have no gaps, because the cut comes off the tail. A null data list is still replaced by an empty one before the loop, so it gives an empty result under any limit.

The limit concerns what is handed out, not what is stored. Trimming the table would destroy searches that a second manager with a larger limit, or none, should still return, so nothing is deleted and the comments say so. A limit of zero or less has no sensible reading here: zero would make both lists permanently empty, and a negative one would push the sublist start past the end of the history. I refuse both in the constructor, where the mistake is made, and not later inside a callback.

Tests should pin down three rows saved out of time order with limits of 2, 3 and 5, expecting the latest words oldest first each time. They should also check that an unlimited manager still sees all three after a limited one has read. For hot words, a response longer than the limit, a shorter one and a null list are enough, with the degrees checked. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -24,22 +24,54 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
-/** The words searched on the phone (oldest first) and the words searched most by everyone. */
+/**
+ * The words searched on the phone (oldest first) and the words searched most by everyone.
+ * Both lists can be held to a largest number of words, given when the manager is created.
+ */
 public class HistoryDataManager {
+    /**
+     * Stands for "every word": no list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Application context, so that an Activity passed in is not held.
      */
     private final Context mContext;
 
+    /**
+     * The most words handed out in one list. It does not limit what is saved.
+     */
+    private final int mMaxWords;
+
+    /** A manager that hands out every word. */
     public HistoryDataManager(Context context) {
-        mContext = context.getApplicationContext();
+        this(context, NO_LIMIT);
     }
 
+    /**
+     * @param maxWords the most words in the history list and in the hot word list, at least 1
+     */
+    public HistoryDataManager(Context context, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, but is " + maxWords);
+        }
+        mContext = context.getApplicationContext();
+        mMaxWords = maxWords;
+    }
+
+    /** Oldest first. Over the limit only the latest words are given; the others stay saved. */
     public void getHistory(CommonCallback<List<SearchHistory>> callback) {
         CommonCallbackHelper.handler(mContext, Observable.fromCallable(() -> {
             List<SearchHistory> history = SQLite.select().from(SearchHistory.class).queryList();
             // Oldest first, so words saved at times 200 and 100 come back 100, then 200.
             Collections.sort(history, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+            int surplus = history.size() - mMaxWords;
+            if (surplus > 0) {
+                // The oldest stand in front, so they are the ones left out. Copied, so that the
+                // caller does not get a view that holds on to the full list.
+                history = new ArrayList<>(history.subList(surplus, history.size()));
+            }
             return history;
         }), callback);
     }
@@ -63,7 +95,10 @@
         }), callback);
     }
 
-    /** Most searched first; the degree is the rank (1 for the first). */
+    /**
+     * Most searched first; the degree is the rank (1 for the first). Over the limit the lowest
+     * ranks are left out.
+     */
     public void getHotSearchWords(CommonCallback<List<HotSearchBean>> callback) {
         CommonCallbackHelper.handler(mContext, ApiServiceFactory.getInstance(mContext).getRxApiService().getHotSearchWords()
                 .lift(OperatorCheckResult.<HameNativeResponse<List<String>>>instance())
@@ -71,7 +106,8 @@
                     List<HotSearchBean> words = new ArrayList<>();
                     // A null data list gives an empty result instead of a failure.
                     List<String> data = response.getData() == null ? new ArrayList<>() : response.getData();
-                    for (int i = 0; i < data.size(); i++) {
+                    int count = Math.min(data.size(), mMaxWords);
+                    for (int i = 0; i < count; i++) {
                         HotSearchBean bean = new HotSearchBean();
                         bean.setSearch_word(data.get(i));
                         bean.setDegree(i + 1);
